The entitlements test claims to check that a device whose currency format puts the symbol after the number still shows amounts the same way. It only switches the locale after the rows are already on screen, so it checks nothing. The rows should be loaded under that locale.

In entitlementsListTheClientsOwnWithTheirFiltersAndPages the list is loaded by showEntitlements under the device's locale, and row 0 is read as "EMAAR Cash Dividend 16-Dec-2026 2,250". Only then does the try block call Locale.setDefault(GERMANY) and read the amount cell. A RecyclerView row's text is set when the row is bound, so the amount was probably formatted long before the locale changed. Reading the cell under GERMANY returns the same "2,250" that the device locale produced. That assertion would pass even if the screen formatted amounts as "2.250" or "2.250 €" on a German device. The comment above the block also says the locale is changed "only for this one cell read", which describes the flaw rather than a check.

The rows have to be bound while GERMANY is the default. The class already uses pull(ENTITLEMENTS_PULL, TOP) in another test to reload the first page, and count is read right after a pull, so pull evidently waits for the load. I reload from the top inside the try, assert the page still holds 10 rows, and then read the cell. Reopening the diary or switching tabs would also rebind, but a pull from the top is the smallest reload that stays on this tab. At this point the tab has no filters set, so the pull clears nothing that matters.

After finally restores the device locale, the first ten rows would still carry German-bound text. A following pull from the bottom would then mix rows from both locales. I reload from the top once more and assert 10 rows, so the later steps behave as before: the bottom pull still gives 12, and the filter picks reload anyway. I do not assert the whole row under GERMANY, because the month name in the date may legitimately follow the locale. The check stays on the amount, which is what the comment promises. The class header says tests that change the locale restore it in finally. I extend it to say they change it before the rows they mean to affect are loaded, matching the rule already stated there for backend.data.

As an example, take a formatter that follows the default locale. Today the German read still gives "2,250" from the earlier binding and the test passes. With the reload the cell would read "2.250" and the test fails, as it should.

@@ -4,8 +4,9 @@
  * swipe layouts and taps rows, and checks row counts and texts against the backend's canned data.
  * Announcements and entitlements are two tabs of one screen. Each tab has its own list, pull
  * layout and symbol and action filter labels, and several tests check that the tabs keep apart.
- * Tests that change the default locale restore it in finally, and tests that edit backend.data do
- * so before the call they mean to affect.
+ * Tests that change the default locale do so before the rows they mean to affect are loaded and
+ * restore it in finally, and tests that edit backend.data do so before the call they mean to
+ * affect.
  */
 package app.corporate;
 
@@ -100,14 +101,20 @@
         assertEquals("EMAAR Cash Dividend 16-Dec-2026 2,250", row(ENTITLEMENTS, 0));
         // A device whose currency format puts the symbol after the number shows it the same.
         java.util.Locale device = java.util.Locale.getDefault();
-        // The default locale is changed only for this one cell read and is restored in finally, so
-        // later steps and tests run in the device's own locale.
+        // Rows are formatted when they are bound, so changing the locale after they are shown
+        // checks nothing. The default locale is changed before a reload from the top and restored
+        // in finally, and the list is reloaded again so later steps bind rows in the device's own
+        // locale.
         try {
             java.util.Locale.setDefault(java.util.Locale.GERMANY);
+            pull(ENTITLEMENTS_PULL, TOP);
+            assertEquals(10, count(ENTITLEMENTS));
             assertEquals("2,250", cell(ENTITLEMENTS, 0, R.id.tv_my_entitlements_row));
         } finally {
             java.util.Locale.setDefault(device);
         }
+        pull(ENTITLEMENTS_PULL, TOP);
+        assertEquals(10, count(ENTITLEMENTS));
         pull(ENTITLEMENTS_PULL, BOTTOM);
         assertEquals(12, count(ENTITLEMENTS));
 
